The player view hard-wires all of its controller behaviour. The show timeout is always 3000 ms. Touch always shows hidden controls and always hides visible ones, and paused playback always holds them up. The controller cannot be switched off, and the resize mode is stuck at 0. The flag meant to govern show-on-touch is never even read. Hosts that embed the view need to adjust these choices after inflation: a longer timeout, no touch toggling, or no controls at all, plus a different fit. The defaults must stay exactly as they behave today.

The constructor fixes every controller setting. controlShowTimeoutMs becomes 3000 when a control view exists and 0 otherwise. controlHideOnTouch, controlAutoShow and controlShowOnTouch are all set to true. useController mirrors whether the control view exists. setResizeMode(resizeView, 0) is applied once. None of these fields has a public way in, so the field comments honestly describe them as fixed.

Two of these choices are read in the code. controlHideOnTouch decides in onTouchEvent whether a down on visible controls hides them. controlAutoShow decides in shouldKeepControllerShown whether idle, ended or paused playback pins the controls up. controlShowOnTouch is assigned and never read. A down on hidden controls always goes to maybeShowController(true). The flag therefore promises a choice the code never makes.

The outcome I want is a small public surface for configuring the controller and the video fit. Every default stays as it is, so a host that never calls the new methods sees identical behaviour. MediaPlayerWrapper builds the view with new PlayerView(getContext()), calls setPlayer, setVideoCallback and getController, and pushes onPlayerStateChanged. None of that changes. The test that calls surfaceCreated(null) and then getController().show() also keeps working, because nothing about the control view itself changes.

The setters follow the file's own naming. setUseController and getUseController cover switching the controller on and off. setControllerShowTimeoutMs and getControllerShowTimeoutMs cover the timeout. setControllerHideOnTouch, setControllerAutoShow and setControllerShowOnTouch each get a getter. setResizeMode(int) and getResizeMode cover the fit. I also add a public showController() and isControllerVisible(), so a host can raise the controls through the same timeout rules that input uses instead of reaching into the control view.

Turning the controller off is the most delicate case. Every input path in the file is guarded by this.useController: dispatchKeyEvent, dispatchMediaKeyEvent, onTouchEvent, onTrackballEvent, and the maybeShowController and showController they reach. So clearing the flag already makes input pass through as if the layout had no controller. What it does not do is hide controls that are on screen, so the setter calls controlView.hide().

setPlayer only forwards to the control view while useController is true. A player swapped in while the controller is off would therefore leave the control view holding the old one. Turning the controller back on therefore hands the current player to controlView.setPlayer. It then calls maybeShowController(false), so paused or idle playback gets its controls back the same way a state change would bring them back. I do not pass null to the control view's setPlayer when disabling, because I have not checked that it accepts null. Keeping the player attached while hidden is harmless. onPlayerStateChanged keeps forwarding to controlView.eventListener whenever the control view exists, so the hidden controls stay current.

Asking for a controller when the layout has no placeholder cannot work, because every guarded call would dereference a null controlView. Silently ignoring that request would leave the host believing the controls exist. So setUseController(true) with no control view throws IllegalStateException. Switching off a view that never had a controller is a no-op through the equality check.

For the timeout, I considered simply storing the new value. But controls currently up on the old timer would keep the old hide schedule until the next interaction. So when the controller is in use, the controls are visible and controlView.getShowTimeoutMs() is above 0, the setter calls showController(shouldKeepControllerShown()) again. That either puts the controls on the new timeout or, if the state now wants them pinned, on 0. Controls already up indefinitely are left alone, matching how wasShowingIndefinitely in maybeShowController treats them. A timeout of 0 or less set by the host keeps the controls up until hidden, because the control view posts no hide for 0. Exactly how the control view reschedules on a second show() probably mirrors its current behaviour and still has to be checked.

controlShowOnTouch finally gets read in onTouchEvent. On ACTION_DOWN with hidden controls, if the flag is off, the method returns false without showing anything. The down is not consumed, so the rest of the gesture can go to a parent, which is the point of disabling show-on-touch. With the flag on, it calls maybeShowController(true) and returns true as before. The visible branch is untouched: it hides when controlHideOnTouch is set and consumes the down either way. Trackball and key input still force the controls up regardless, so the field comment now says touch rather than input.

Take a down on hidden controls while a player is attached. With the present lines the result is always maybeShowController(true) and true. With the new lines and defaults the result is the same. After setControllerShowOnTouch(false), the result is false and the controls stay hidden. Now take a host that calls setControllerShowTimeoutMs(5000) while playing with the controls visible on the 3000 ms timer. Today nothing can change that timer. With the change, showController(false) sets the control view's timeout to 5000 and calls show() again.

setResizeMode(int) stores the value in a new resizeMode field and applies it through the existing private static setResizeMode when resizeView is not null. The value is remembered even without a resize frame, so getResizeMode reports what was asked for. The field starts at 0, which matches the constructor's literal 0, so the constructor does not need to change. The public instance method and the private static one overload cleanly on their parameter lists.

The new showController() delegates to the private showController(boolean) with shouldKeepControllerShown(), and so it inherits the useController guard. isControllerVisible() checks useController before touching controlView, so it is false both without a controller and with one switched off.

Several comments become false and need mending. The class comment says the timeout is 3000 ms while playing, which is now only the default. The useController comment says it is true exactly when controlView exists, but it can now be false with a control view present. The flag comment calls all three flags fixed to true. The maybeShowController and onPlayerStateChanged comments quote 3000 ms where the configurable timeout now applies. The shouldKeepControllerShown comment about controlAutoShow stays accurate.

A test should check four things. Defaults leave touch toggling as today. setControllerShowOnTouch(false) makes a down on hidden controls return false and leave them hidden. setUseController(false) hides visible controls and makes onTrackballEvent return false. setUseController(true) on a layout without a placeholder throws. It should also pin that getResizeMode returns the stored mode and that a fresh view reports a timeout of 3000.

@@ -4,8 +4,9 @@
  * callbacks drive the player: creation hands over the surface, which starts async preparation, and
  * destruction stops and releases it. The wrapper pushes state changes into onPlayerStateChanged,
  * which adjusts controller visibility and forwards to the control view and the callback. Touch,
- * trackball and key input show or hide the controls. The timeout is 3000 ms while playing, and
- * there is none while idle, ended or paused.
+ * trackball and key input show or hide the controls. By default the timeout is 3000 ms while
+ * playing, and there is none while idle, ended or paused; the public controller and resize
+ * setters let the host change these choices after inflation.
  */
 package com.torbedor.plugin.uiLib.video.player.mediaplayer;
 
@@ -33,21 +34,26 @@
     private final PlayerControlView controlView;
     private MediaPlayerWrapper player;
     /**
-     * True exactly when controlView exists; it guards the controller calls that follow.
+     * True when the controller is in use. It can only be true while controlView exists, and it
+     * guards the controller calls that follow.
      */
     private boolean useController;
     /**
-     * 3000 ms with a controller, else 0; used whenever the controls should not stay up
-     * indefinitely.
+     * 3000 ms by default with a controller, else 0; used whenever the controls should not stay up
+     * indefinitely. A value of 0 or less keeps them up until hidden.
      */
     private int controlShowTimeoutMs;
     /**
-     * All three flags are fixed to true. Touch hides visible controls, input shows hidden ones,
-     * and idle, ended or paused playback keeps them shown.
+     * All three flags default to true. Touch hides visible controls, touch shows hidden ones, and
+     * idle, ended or paused playback keeps them shown. Trackball and key input always show them.
      */
     private boolean controlHideOnTouch;
     private boolean controlAutoShow;
     private boolean controlShowOnTouch;
+    /**
+     * Last mode handed to the resize frame; 0 until the host asks for another.
+     */
+    private int resizeMode;
 
     public PlayerView(Context context) {
         this(context, null);
@@ -144,6 +150,18 @@
         return this.useController && this.controlView.dispatchMediaKeyEvent(event);
     }
 
+    /**
+     * Shows the controls with the same timeout rules as input: kept up while the state wants
+     * them, otherwise on the show timeout. Does nothing when the controller is not in use.
+     */
+    public void showController() {
+        this.showController(this.shouldKeepControllerShown());
+    }
+
+    public boolean isControllerVisible() {
+        return this.useController && controlView.isVisible();
+    }
+
     public void hideController() {
         if (controlView != null) {
             controlView.hide();
@@ -155,9 +173,14 @@
         // true for it keeps the rest of the gesture coming to this view.
         if (this.useController && player != null) {
             int actionMasked = event.getActionMasked();
-            // A touch shows hidden controls or hides visible ones; other actions are not consumed.
+            // A touch shows hidden controls when controlShowOnTouch allows it, or hides visible
+            // ones when controlHideOnTouch allows it. A down that would only reveal controls with
+            // show-on-touch off is not consumed; other actions are not consumed either.
             if (actionMasked == MotionEvent.ACTION_DOWN) {
                 if (!controlView.isVisible()) {
+                    if (!this.controlShowOnTouch) {
+                        return false;
+                    }
                     this.maybeShowController(true);
                 } else if (this.controlHideOnTouch) {
                     controlView.hide();
@@ -182,8 +205,9 @@
 
     /**
      * Shows the controls when forced, when they were already up with no timeout, or when the state
-     * wants them kept. Paused and touched gives timeout 0; playing and touched gives 3000 ms. An
-     * unforced call while playing, with the controls on a timer or hidden, does nothing.
+     * wants them kept. Paused and touched gives timeout 0; playing and touched gives the show
+     * timeout, 3000 ms by default. An unforced call while playing, with the controls on a timer or
+     * hidden, does nothing.
      */
     private void maybeShowController(boolean isForcedShow) {
         if (this.useController) {
@@ -221,6 +245,21 @@
     }
 
 
+    /**
+     * Changes how the video is fitted into the resize frame. The mode is remembered even when the
+     * layout has no resize frame, so getResizeMode reports what was asked for.
+     */
+    public void setResizeMode(int resizeMode) {
+        this.resizeMode = resizeMode;
+        if (this.resizeView != null) {
+            setResizeMode(this.resizeView, resizeMode);
+        }
+    }
+
+    public int getResizeMode() {
+        return this.resizeMode;
+    }
+
     private static void setResizeMode(PlayerResizeView view, int resizeMode) {
         view.setResizeMode(resizeMode);
     }
@@ -273,7 +312,7 @@
 
     /**
      * After preparation the controls are up with no timeout. This unforced call sees that, and
-     * with ready and playing it moves them to the 3000 ms timer. On ended they stay up with
+     * with ready and playing it moves them to the show timeout. On ended they stay up with
      * timeout 0. The control view's listener then refreshes the buttons and progress.
      */
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -303,6 +342,76 @@
     }
 
     /**
+     * Turns the controller on or off. Turning it off hides the controls and makes touch,
+     * trackball and key input pass through as if the layout had no controller. Turning it on
+     * again hands the current player back to the control view. Asking for a controller when the
+     * layout has no placeholder throws IllegalStateException.
+     */
+    public void setUseController(boolean useController) {
+        if (useController && controlView == null) {
+            throw new IllegalStateException("The layout has no controller placeholder");
+        }
+        if (this.useController == useController) {
+            return;
+        }
+        this.useController = useController;
+        if (useController) {
+            controlView.setPlayer(player);
+            this.maybeShowController(false);
+        } else {
+            controlView.hide();
+        }
+    }
+
+    public boolean getUseController() {
+        return this.useController;
+    }
+
+    /**
+     * Sets the timeout used while the controls are on a timer. If they are up and on a timer
+     * now, they are shown again so the new timeout takes effect; controls kept up indefinitely
+     * stay that way.
+     */
+    public void setControllerShowTimeoutMs(int controllerShowTimeoutMs) {
+        this.controlShowTimeoutMs = controllerShowTimeoutMs;
+        if (this.useController && controlView.isVisible() && controlView.getShowTimeoutMs() > 0) {
+            this.showController(this.shouldKeepControllerShown());
+        }
+    }
+
+    public int getControllerShowTimeoutMs() {
+        return this.controlShowTimeoutMs;
+    }
+
+    public void setControllerHideOnTouch(boolean controllerHideOnTouch) {
+        this.controlHideOnTouch = controllerHideOnTouch;
+    }
+
+    public boolean getControllerHideOnTouch() {
+        return this.controlHideOnTouch;
+    }
+
+    /**
+     * With auto show off, idle, ended or paused playback no longer holds the controls up; they
+     * follow the show timeout like during playback. A missing player still keeps them shown.
+     */
+    public void setControllerAutoShow(boolean controllerAutoShow) {
+        this.controlAutoShow = controllerAutoShow;
+    }
+
+    public boolean getControllerAutoShow() {
+        return this.controlAutoShow;
+    }
+
+    public void setControllerShowOnTouch(boolean controllerShowOnTouch) {
+        this.controlShowOnTouch = controllerShowOnTouch;
+    }
+
+    public boolean getControllerShowOnTouch() {
+        return this.controlShowOnTouch;
+    }
+
+    /**
      * Requires the control view to exist, since it is called here without a null check.
      */
     public void setVideoCallback(PlayerCallback videoCallback) {
